Deleting a storage only marks it retired, and the list page shows non-retired storages only, so a storage retired by mistake drops out of sight and this action cannot bring it back. Let pages request the retired storages with list_retired_command and reactivate one with restore_command, which returns to the retired list and reports "Y" or "N" in restore_status. List pages should learn from retired_list which list they hold, and the edit form from object_retired whether its storage is retired. Saving an edit to a retired storage must keep it retired and return to the retired list.

Deleting here is soft. deleteObject looks the storage up by object_id, sets its retired column to "Y" and saves it, so the record and everything that may point at it survive. What is missing is the way back. listObjects always filters on RETIRED equal to "N", and no command sets the column to "N" again, so the state that makes deletion reversible in the data is one-way for anyone using the pages.

Take storage 7, named Basement, retired by accident. The delete request sets its column to "Y", and the list that follows leaves it out. If a page then sends action_command=restore_command with object_id=7, no branch matches, the final else runs, and the user gets the ordinary list with nothing changed. The only remaining route is to know the id and open the record directly, and even that offers no explicit reactivation.

I want two new commands, because the action already selects everything through action_command. list_retired_command fills the same list page with retired storages, and restore_command flips one back. With the new lines, the restore request for storage 7 sets its column to "N", puts "Y" in restore_status and shows the retired list, which no longer contains Basement. The default list then includes it again.

An alternative is a separate flag parameter on the list command. That would leave two things to read before knowing what a request means, and it would sit oddly beside commands that each name one operation. A second forward for retired storages is also possible, but it needs mapping configuration and a page of its own. Reusing kStorageListForward keeps the work in this class.

Since one page now serves two lists, it has to know which one it holds, if only to offer restore instead of delete. listObjects therefore takes the wanted column value and, next to "itr", publishes the same value as retired_list. Requests that reach the default list still filter on "N" and still get "itr" filled in the same way. They merely receive one more attribute, which a page that does not know it can ignore.

I pass the column value itself rather than a boolean. The two values are already what the table holds, "Y" and "N", and naming them kRetired and kActive makes the calls readable. The filter, the published attribute and the write in the restore path then share one vocabulary, with no translation between a flag and a letter at every step.

Both lists keep using kReportListName with the ReportListManager. A second name would perhaps let each list remember its own sorting, but the list page probably refers to the existing name, and I would rather not make it depend on a new one. One thing still has to be checked on the page side: sorting links shown on the retired list need to carry list_retired_command, since a request without a command gets the active list.

Delete and restore differ only in the value they write, so the lookup and save move into one helper that takes the value and says whether a record was found. deleteObject ignores that answer and sets delete_status to "Y" in every case, which is what it does today even when nothing matches. Pages that rely on that attribute see no difference.

For restore I prefer an honest status. If object_id matches nothing, say 999 in a table without that id, no record changes and restore_status is "N". If it matches, the status is "Y". Restoring a storage that is already active also gives "Y", because the storage exists and ends up active. That makes reloading the page after a restore harmless, so I see no need for a special case.

Once retired storages can be listed, people will presumably open them for editing from there, and that raises the question of what saving does. updateObject writes whatever Storage object the form hands over. Whether the form carries the retired column through a round trip is not something I want to lean on: if it does not, correcting a typo in a retired storage's name could silently reactivate it.

So the stored state is read before the update, and when it is "Y" the object is marked retired again before doUpdate. For a storage that is not retired I leave the object alone, so ordinary updates write exactly what they write now. Reading first matters, because after the update the stored value would already be whatever the form supplied. The query runs on the same connection as the update, so it sees the same transaction.

The same value decides which list follows the save. Renaming retired storage 7 to Cellar currently ends on the active list, where the storage does not appear and the user cannot see the result. With the new lines it ends on the retired list, showing Cellar. Renaming an active storage still ends on the active list, and a successful add does too, since that branch asks for the active one explicitly.

The edit form gets object_retired beside object_title, so the page can say that the storage is retired. It has to be set in two places: when the form is first opened, and in getRelatedData, which supplies the title when an update fails validation. Without the second, the marker would vanish as soon as the user made a mistake. The state comes from a query on id and retired "Y", so any other stored value counts as active.

Tests should pin down the full circle: retire a storage, find it only under list_retired_command, restore it, and find it only in the default list. They should also check that restore_status is "N" for an unknown id while delete_status stays "Y", that a retired storage edited and saved is still retired and is followed by the retired list, and that a rejected update still delivers object_retired. An unknown command should keep falling back to the active list, with retired_list set to "N".

@@ -1,10 +1,12 @@
 /*
- * Maintains storage records through a single Struts action, where action_command selects list, new
- * form, add, edit, update or delete. Listing is the default and the fallback. Adding is guarded by
+ * Maintains storage records through a single Struts action, where action_command selects list, list
+ * of retired storages, new form, add, edit, update, delete or restore. Listing the active storages
+ * is the default and the fallback. Adding is guarded by
  * the Struts transaction token: new_form_command saves one, and a failed validation saves another
  * so the redisplayed form can be resubmitted. Form pages receive other storages in "storages" and,
- * when editing, the storage name in "object_title"; list pages receive non-retired storages in
- * "itr". Delete only marks a storage retired.
+ * when editing, the storage name in "object_title" and its retired state in "object_retired"; list
+ * pages receive either the active or the retired storages in "itr", and "retired_list" tells which.
+ * Delete only marks a storage retired, and restore makes it active again.
  */
 package com.lorsalix.modules.inventory;
 
@@ -34,6 +36,15 @@
     public static final String kStorageFormForward = "storage_form";
     public static final String kStorages = "storages";
     public static final String kReportListName = "report_list_name";
+    // Request attribute for list pages: "Y" when "itr" holds the retired storages, "N" when it
+    // holds the active ones.
+    public static final String kRetiredList = "retired_list";
+    // Request attribute for the form page when editing: "Y" for a retired storage, otherwise "N".
+    public static final String kObjectRetired = "object_retired";
+    
+    // Values of the retired column.
+    private static final String kRetired = "Y";
+    private static final String kActive = "N";
     
     @Override
     public ActionForward executeTR(ActionMapping mapping,
@@ -51,7 +62,13 @@
         
         if(actionCommand.equals("delete_command")) {
             deleteObject(request, connection);
-            listObjects(request, connection);
+            listObjects(request, kActive, connection);
+            return mapping.findForward(kStorageListForward);
+        }
+        else if(actionCommand.equals("restore_command")) {
+            restoreObject(request, connection);
+            // Restoring starts from the retired list, so that list is shown again.
+            listObjects(request, kRetired, connection);
             return mapping.findForward(kStorageListForward);
         }
         else if(actionCommand.equals("add_command") && isTokenValid(request)) {
@@ -63,7 +80,7 @@
             // validate returns null, not an empty list, when there are no errors.
             if (lst == null) {
                 addObject(request, form, connection);
-                listObjects(request, connection);
+                listObjects(request, kActive, connection);
                 return mapping.findForward(kStorageListForward);
             }
             else {
@@ -85,8 +102,11 @@
         else if(actionCommand.equals("update_command")) {
             ErrorsList lst = ((StorageForm)form).validate(request, connection);
             if (lst == null) {
-                updateObject(request, form, connection);
-                listObjects(request, connection);
+                // Read before the update, while the record still holds its stored state.
+                String retired = getRetiredState(((StorageForm)form).getId(), connection);
+                updateObject(request, form, retired, connection);
+                // Shows the list the storage belongs to, so the saved change can be seen.
+                listObjects(request, retired, connection);
                 return mapping.findForward(kStorageListForward);
             }
             
@@ -133,6 +153,8 @@
                 ((StorageForm)form).setStorage(Storage);
                 
                 request.setAttribute("object_title", Storage.getName());
+                request.setAttribute(kObjectRetired,
+                        getRetiredState(String.valueOf(objectId), connection));
                 
                 crit = new Criteria();
                 crit.add(StoragePeer.ID, objectId, Criteria.NOT_EQUAL);
@@ -144,16 +166,42 @@
             
             return mapping.findForward(kStorageFormForward);
         }
+        else if(actionCommand.equals("list_retired_command")) {
+            listObjects(request, kRetired, connection);
+            return mapping.findForward(kStorageListForward);
+        }
         else {
-            listObjects(request, connection);
+            listObjects(request, kActive, connection);
             return mapping.findForward(kStorageListForward);
         }
     }
     
-    private void updateObject(HttpServletRequest request, ActionForm form, Connection connection) throws ServletException {
+    /*
+     * Returns kRetired if the stored record with this id is retired, and kActive in any other case,
+     * including when there is no such record.
+     */
+    private String getRetiredState(String objectId, Connection connection) throws ServletException {
+        try {
+            Criteria crit = new Criteria();
+            crit.add(StoragePeer.ID, objectId);
+            crit.add(StoragePeer.RETIRED, kRetired);
+            List lst = StoragePeer.doSelect(crit, connection);
+            
+            return lst.size() > 0 ? kRetired : kActive;
+        }
+        catch(TorqueException e) {
+            throw new ServletException(e);
+        }
+    }
+    
+    private void updateObject(HttpServletRequest request, ActionForm form, String retired, Connection connection) throws ServletException {
         try {
             StorageForm StorageForm = (StorageForm)form;
             Storage Storage = StorageForm.getStorage();
+            // Editing must not reactivate a retired storage, whatever the form carries. Only
+            // restore_command does that.
+            if (retired.equals(kRetired))
+                Storage.setRetired(kRetired);
             StoragePeer.doUpdate(Storage, connection);
         }
         catch(TorqueException e) {
@@ -176,32 +224,49 @@
     }
     
     private void deleteObject(HttpServletRequest request, Connection connection) throws ServletException {
+        // Storages are retired rather than removed. If nothing matches, no record changes, but
+        // delete_status is still set.
+        changeRetiredState(request, kRetired, connection);
+        request.setAttribute("delete_status", "Y");
+    }
+    
+    private void restoreObject(HttpServletRequest request, Connection connection) throws ServletException {
+        // Unlike delete_status, restore_status tells whether the storage was found. Restoring a
+        // storage that is already active counts as success.
+        boolean found = changeRetiredState(request, kActive, connection);
+        request.setAttribute("restore_status", found ? "Y" : "N");
+    }
+    
+    /*
+     * Sets the retired column of the storage named by object_id. Returns false, with no record
+     * changed, if there is no such storage.
+     */
+    private boolean changeRetiredState(HttpServletRequest request, String retired, Connection connection) throws ServletException {
         try {
             Criteria crit = new Criteria();
-            // object_id is passed as the raw parameter string. If nothing matches, no record
-            // changes, but delete_status is still set.
+            // object_id is passed as the raw parameter string.
             crit.add(StoragePeer.ID, request.getParameter("object_id"));
             List lst = StoragePeer.doSelect(crit, connection);
             
-            // Storages are retired rather than removed
-            if (lst.size() > 0) {
-                Storage Storage = (Storage)lst.get(0);
-                Storage.setRetired("Y");
-                Storage.save(connection);
-            }
-           
-            request.setAttribute("delete_status", "Y");
+            if (lst.size() == 0)
+                return false;
+            
+            Storage Storage = (Storage)lst.get(0);
+            Storage.setRetired(retired);
+            Storage.save(connection);
+            return true;
         }
         catch (TorqueException e) {
             throw new ServletException(e);
         }
     }
     
-    private void listObjects(HttpServletRequest request, Connection connection) throws ServletException {
+    private void listObjects(HttpServletRequest request, String retired, Connection connection) throws ServletException {
         try {            
             Criteria criteria = new Criteria();
-            // Retired storages are left out of the list.
-            criteria.add(StoragePeer.RETIRED, "N");
+            // Active and retired storages are never mixed: kActive leaves the retired ones out,
+            // kRetired lists nothing else.
+            criteria.add(StoragePeer.RETIRED, retired);
             ReportListManager reportlist_manager = new ReportListManager(kReportListName, request);
             // The manager receives the criteria with name ascending as the default sort before the
             // columns are added and the select runs.
@@ -212,6 +277,8 @@
             
             // Here "itr" holds the list itself, not an iterator.
             request.setAttribute("itr", coursePrefixes);
+            // Both lists share one page, which needs to know which of them it shows.
+            request.setAttribute(kRetiredList, retired);
         }
         catch(TorqueException te) {
             throw new ServletException(te);
@@ -232,7 +299,9 @@
             throw new ServletException(ex);
         }
         
-        request.setAttribute("object_title", storage.getName());        
+        request.setAttribute("object_title", storage.getName());
+        request.setAttribute(kObjectRetired,
+                getRetiredState(((StorageForm)form).getId(), connection));
     }
     
 }
